Beyond-bounds layout in the lazy list node always widens the interval by exactly one item before it asks the block again. For a list of small items that means many rounds, each with its own layout pass, before the block gets what it wants. Whoever sets up the node should be able to choose how many items each round adds. One item must stay the default, with the same results as today. The total number of items added must stay under the existing cap, the interval must never leave the list, and a value below 1 must be rejected.

The loop in `w1` grows `currentInterval` by a fixed amount. It copies both ends, moves one of them by one with `nextEnd++` or `nextStart--`, and builds `nextInterval` from the pair. The new interval goes to `p.a.b`, the old one goes to `p.a.n`, and then `i()` is called on the node's layout object, which is probably a forced remeasure. So every single item costs a full round, and there is no setting that changes this.

That is a sensible default, because the block gets a chance to stop after each new item. It suits tall items badly matched by nothing else, but for short ones the caller probably needs several more items before anything useful appears, and each of them pays for its own pass. What is missing is a way to trade precision for fewer rounds, so I want a step size on the node that defaults to 1.

The setting belongs on the node as a property with a default value. The node is created elsewhere as `n_2()` with no arguments, so a required constructor parameter would break that call. Another `lateinit var` next to `o`, `p` and `q` is no better: Kotlin does not allow `lateinit` on an `Int`, and existing code would not know to set it. Passing the size through `w1` is not possible either, because that signature is an override. A plain `var itemsPerStep: Int = 1` leaves existing code compiling and behaving as it does now.

The cap needs the most care. Today `index` goes up by one per round and is compared with `itemCount`, which is twice `o.d()` limited to `o.b()`. As each round adds one item, counting rounds and counting items come to the same thing. With a larger step they differ: if `o.d()` is 3 and the step is 4, six rounds would allow up to 24 items instead of 6. I read the cap as a limit on how much extra content is laid out, so it should count items. I therefore rename the counter to `addedItems` and advance it by the step that was used.

Each step is the smaller of `itemsPerStep` and what is left under the cap, `itemCount - addedItems`. The loop condition guarantees that this remainder is at least 1, so a step is never zero or negative as long as the property itself is positive. The setter makes sure of that with `require`. Without the check, a value of 0 would never advance the counter, and the loop could spin until the block happened to answer. Failing at the assignment also points to the code that set the wrong value.

The other limit is the list itself. `q2` only says whether there is room for at least one more item, which is enough when growing by one but not when growing by several. I put the growth into a small `widen` helper that clamps the moving end to `o.b() - 1` going forward and to 0 going backward, the same limits `q2` tests. I prefer this to widening `q2` with a count parameter, because `q2` is a public yes-or-no question, and callers elsewhere may rely on its shape.

Take a forward request with `o.b()` = 10, `o.d()` = 3 and a first interval of 4 to 4, so the cap is 6. The present loop produces 4..5, 4..6, 4..7, 4..8 and 4..9, which is five rounds if the block never answers. With `itemsPerStep` at 4, the first step is 4 and gives 4..8. The second step is limited to 2 by the cap, and `widen` clamps the end from 10 to 9, giving 4..9. That is the same final interval in two rounds.

Going backward from 2..2 with the same cap, the present code goes through 1..2 and 0..2. With a step of 4, `widen` clamps the start from -2 to 0 and reaches 0..2 at once. Here `addedItems` becomes 4 although only two items were added. That is harmless, because the interval already touches the edge and `q2` ends the loop. If the list grew during the layout pass, the overcount could only make the loop stop a little earlier, never exceed the cap.

With the default of 1, the step is always 1, and the clamp in `widen` never takes effect because `q2` has just confirmed room for one item. The intervals, their order and the number of rounds therefore match today's. The order in which `p.a.b` gets the wider interval before `p.a.n` gets the replaced one also stays, since those lines are untouched. The comments that speak of steps being capped and of one item at a time need new wording.

A test should record the intervals handed to `p.a.b` for a block that always returns null. It should pin the default sequence, both examples above with a step of 4, and a case where the cap cuts the last step short away from the list's edge. It should also check that assigning 0 or a negative number throws `IllegalArgumentException` and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a lazy list lay out items beyond its visible bounds. w1 widens an interval of indices one
  * step at a time toward the requested side, handing each interval to p.a.b, and calls the block
- * after every step until it returns a non-null result. r2 turns a direction code into a side,
+ * after every step until it returns a non-null result. A step adds itemsPerStep items, which is 1
+ * unless the owner of the node sets more. r2 turns a direction code into a side,
  * using the layout direction for codes 3 and 4. q2 says whether the interval can still grow that
  * way under orientation q. Measuring places the single child at its own measured size.
  */
@@ -15,6 +16,18 @@
     lateinit var o: o_2
     lateinit var p: k_2
     lateinit var q: androidx.compose.foundation.gestures.u0_2
+
+    /**
+     * How many items w1 adds to the interval before each call of the block. With 1 the block is
+     * asked again after every new item. A larger value means fewer rounds, at the price of laying
+     * out items past the one the block was looking for. The cap on the total number of added
+     * items does not depend on this value.
+     */
+    var itemsPerStep: Int = 1
+        set(value) {
+            require(value > 0) { "itemsPerStep must be greater than 0, but was $value" }
+            field = value
+        }
 
     override fun e(
         measureScope: androidx.compose.ui.layout.x0_2,
@@ -72,6 +85,21 @@
         }
     }
 
+    /**
+     * Moves the side of the interval that direction points to outward by up to count items. The
+     * result stays within the limits q2 checks, so the end never passes o.b() - 1 and the start
+     * never drops below 0. Call it only after q2 has returned true for the same interval.
+     */
+    private fun widen(
+        interval: k_2.a_2,
+        direction: Int,
+        count: Int
+    ): k_2.a_2 = if (r2(direction)) {
+        k_2.a_2(interval.a, minOf(interval.b + count, o.b() - 1))
+    } else {
+        k_2.a_2(maxOf(interval.a - count, 0), interval.b)
+    }
+
     override fun <T> w1(
         direction: Int,
         block: ValueCallback<in androidx.compose.ui.layout.h.a_2, out T>
@@ -89,8 +117,9 @@
             p.a.b(firstInterval)
             var currentInterval = firstInterval
 
-            // Steps are capped at twice o.d() but never more than o.b(). For example, o.d() = 3
-            // and o.b() = 5 allow 5 steps.
+            // The items added are capped at twice o.d() but never more than o.b(). For example,
+            // o.d() = 3 and o.b() = 5 allow 5 items, which is 5 steps with itemsPerStep = 1 and
+            // 3 steps with itemsPerStep = 2.
             var itemCount = o.d() * 2
             val totalCount = o.b()
             if (itemCount > totalCount) {
@@ -98,23 +127,17 @@
             }
 
             var result: Any? = null
-            var index = 0
-            // Widen the pinned interval one item at a time until the block produces a result.
-            while (result == null && q2(currentInterval, direction) && index < itemCount) {
-                var nextStart = currentInterval.a
-                var nextEnd = currentInterval.b
-                if (r2(direction)) {
-                    nextEnd++
-                } else {
-                    nextStart--
-                }
-
-                val nextInterval = k_2.a_2(nextStart, nextEnd)
+            var addedItems = 0
+            // Widen the pinned interval by itemsPerStep items at a time until the block produces a
+            // result. The last step is shorter when the cap or the list leaves less room.
+            while (result == null && q2(currentInterval, direction) && addedItems < itemCount) {
+                val step = minOf(itemsPerStep, itemCount - addedItems)
+                val nextInterval = widen(currentInterval, direction, step)
                 // p.a.b receives the wider interval before p.a.n receives the one it replaces.
                 p.a.b(nextInterval)
                 p.a.n(currentInterval)
                 currentInterval = nextInterval
-                index++
+                addedItems += step
 
                 androidx.compose.ui.node.k_2.f(this).i()
 
